Tapping a row in the store menu does nothing. Each bind stores the row's position in its tag, as the row comments say, so that a click can fetch it. The click handler reads the tag and throws the value away, and nothing outside the adapter can find out which entry was chosen. The screen that shows the menu needs to learn which row was tapped and which menu entry it holds. Then it can open a category or a deeper level. Screens that do not care about clicks must keep working unchanged.

Every bind of a row ends the same way. `rootLayout.setTag(pos)` stores the position as a boxed Integer, and then a fresh anonymous `View.OnClickListener` is attached whose `onClick` calls `view.getTag()` and ignores the result. The comment under it says the position is kept in the tag so it can be fetched on click. The fetch happens, but nothing uses it. The adapter has no way to pass a click outward, and its only caller builds it with six arguments and gets no hook back. So today a tap on any row, whatever the entry, has no effect at all.

What is missing is a callback that the owning screen can supply. Its job is to hear which position was tapped and which `MenuModel` sits there. I want the screen to register it without changing how the adapter is built today. That calls for a small public listener type nested in the adapter, a setter, and a getter for symmetry. I also want a second constructor that takes the listener as a seventh argument and delegates to the existing one. Callers that pass six arguments keep resolving to the same constructor, since an overload with a different arity cannot make them ambiguous.

I considered two other shapes. One is to pass a plain `View.OnClickListener` in from outside and attach it directly. The other is to pass the whole `ItemViewHolder`. The first pushes the tag-reading and the lookup into every screen. The second exposes a holder whose fields are package-private and whose constructor rewrites adapter-wide view fields. A listener that takes a position and a `MenuModel` matches what the row already knows, which is its position and its entry, so I prefer it.

The click should resolve the entry at the moment of the click, not at bind time. Capturing `menuIt` in the anonymous class would bind a stale object if the list is changed in place and the row is not rebound. Reading the position from the tag at click time and then calling `items.get(position)` gives whatever currently sits at that index. It also keeps the existing tag as the single source of truth, which is the intent the comment describes.

The listener field is read inside the click, not copied in at bind time. That way the screen may register the listener before or after the first rows are bound, and clearing it with null takes effect on the very next tap. I copy the field into a local once per click, so the null check and the call see the same reference.

To keep the anonymous `onClick` small, the work moves into a private `dispatchItemClick(Object tag)` on the adapter. The anonymous class lives in an instance method, so it can call the outer private method directly. `onClick` now hands `view.getTag()` to it instead of discarding it. The rest of the bind stays as it is. It still sets the tag, and it still replaces the previous listener with a new one on each bind. The comment there gains one sentence saying the position is read back from the tag.

There are three guards, and each comes from how the tag and list can drift. With no listener, the click is ignored, which keeps today's behaviour for callers who never register one. If the tag is not an Integer, the click is ignored too. bindView always stores an Integer, but something else could overwrite the tag on the row's root view, and an `instanceof` check costs nothing. Finally, the position must satisfy `0 <= position < items.size()`. The adapter holds the caller's list by reference, so entries can be removed before the row is rebound. A stale tag would then make `items.get` throw out of a click handler, which would crash the screen.

Null entries are a deliberate case. In bindView, a null `MenuModel` skips all filling, but the tag and listener are still set. So a tap on such a row carries a valid position. I choose to report it with a null item rather than swallow it, and I say so in the listener's doc comment. A screen that wants to ignore such rows can check for null. Silently dropping them would hide that the row exists.

Take an example. Items hold three entries, the third a category titled Pizza, and the row for position 2 is tapped. Today `onClick` evaluates `view.getTag()`, which yields Integer 2, and nothing else happens. With the new lines, `dispatchItemClick` receives 2. The listener is set, 2 is an Integer, and 2 is less than `items.size()`, which is 3. So the listener's `onMenuItemClick` is called with 2 and the Pizza entry, and the screen can open that category.

Second example: the same row was bound at position 2, but the caller has since removed an entry, so `items.size()` is 2 and the row has not been rebound yet. Today the tap still does nothing. With the new lines, 2 is not less than 2, so the dispatch returns early. There is no `IndexOutOfBoundsException` and the listener is not called. A later rebind sets a fresh tag, and from then on taps report the new position.

The nested type is public so the activity can implement it, which also puts its name into the public surface. I call it `OnMenuItemClickListener`, with a single method `onMenuItemClick(int position, MenuModel item)`. The setter and getter follow the usual Android naming, so the screen calls `setOnMenuItemClickListener`. These names are what users must type, so it is fine for them to appear in the docs.

Comments that my change would make untrue need care. The file's opening block lists what each part does, and it should now say that clicks go to the registered listener and do nothing without one. The comment above `setTag` stays true but gains the note about reading the tag back. The comment at the null-entry check says only the tag and listener change for a null entry. That remains accurate, because the click listener is still attached and will report the position with a null item.

Nothing else moves. Sizes, styles, the reflective helper calls, `getItemViewType` and `getItemCount` are untouched. `ItemViewHolder` still writes and restores the shared view fields exactly as before. Constructing the adapter with six arguments leaves the listener null, so click behaviour for that caller is unchanged until it registers one.

A test should pin down a few cases. With a listener set, a tap on a bound row reports that row's position and the entry currently at that index. With no listener, or after setting it to null, a tap does nothing and throws nothing. Shrinking the list below a bound row's tag and then tapping that row must not invoke the listener or throw. A row bound to a null entry reports its position with a null item. Setting the listener after binding still delivers the next tap. Constructing with the seven-argument constructor must yield the same sizes as the six-argument one, with the listener already in place.

@@ -6,6 +6,10 @@
  * adapter fields, so bindView reloads those fields from the holder before it touches any view.
  * Images, label texts and styles go through static methods found by reflection on classes resolved
  * at runtime; their failures are unwrapped and rethrown unchecked.
+ * A click on a row reads the position back from the row's tag and hands it, together with the
+ * entry at that position when the click happens, to the listener set through
+ * setOnMenuItemClickListener or the constructor that takes one; with no listener a click does
+ * nothing, as before.
  */
 package o;
 
@@ -62,6 +66,20 @@
     int imageWidth = 0;
     private boolean keepAspect;
     String label = "";
+    /**
+     * Receives the row clicks; null, the default, leaves a click without effect. It is read when a
+     * click happens, not when a row is bound.
+     */
+    private OnMenuItemClickListener itemClickListener = null;
+
+    /**
+     * Told which row was clicked. position is the adapter position stored in the row's tag, and
+     * item is the entry at that position when the click happens; it is null when that entry is
+     * null, since such rows still get a tag and a click listener in bindView.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuModel item);
+    }
 
     public ParentMenuAdapter(Activity activity, List<MenuModel> items, boolean keepAspect, int screenWidth, int screenHeight, String label) {
         this.activity = activity;
@@ -75,6 +93,26 @@
         // This runs last, after the screen size fields are set, because it reads them; calling it
         // earlier would leave every size at 0.
         computeSizes();
+    }
+
+    /**
+     * Same as the constructor above, and also sets the listener told about row clicks.
+     */
+    public ParentMenuAdapter(Activity activity, List<MenuModel> items, boolean keepAspect, int screenWidth, int screenHeight, String label, OnMenuItemClickListener listener) {
+        this(activity, items, keepAspect, screenWidth, screenHeight, label);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or removes it when listener is null. It may be set
+     * before or after rows are bound, because a click reads it when it happens.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return itemClickListener;
     }
     @Override
     public postResponse.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -203,12 +241,13 @@
                 }
             }
             // The position is stored as a boxed Integer, and each bind sets a new listener in
-            // place of the one from an earlier bind of this row.
+            // place of the one from an earlier bind of this row. The listener reads the position
+            // back from the tag, so a rebound row reports the position of its latest bind.
             rootLayout.setTag(pos);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        view.getTag();
+                        dispatchItemClick(view.getTag());
                          }
                 });
             //将position保存在itemView的Tag中，以便点击时进行获取
@@ -229,6 +268,23 @@
     public int getItemCount() {
         // 返回数据集合大小
         return items.size();
+    }
+
+    /**
+     * Hands a clicked row to the listener. The tag must be the Integer set by bindView and still
+     * name a position inside items; otherwise, or with no listener, the click is ignored, so a row
+     * left over from a longer list cannot make get throw inside a click.
+     */
+    private void dispatchItemClick(Object tag) {
+        OnMenuItemClickListener listener = itemClickListener;
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onMenuItemClick(position, items.get(position));
     }
 
     /**
